Players can only get a fresh arrangement of the board when the game itself finds no removable pair. A shuffle button has to be able to reshuffle the remaining tiles whenever the player asks, using the same rules as the automatic reshuffle. Between moves, a request should reshuffle the tiles, redraw them, and guarantee that at least one pair can still be removed. It should do nothing while a matched pair is still being cleared or once the level is solved. A half-made selection or a running hint animation must not survive the shuffle.

Today the only path that reshuffles tiles is `ensurePlayable`. Its loop runs while `game.findAvailablePair()` returns null. Each pass collects the non-zero values in row order, gives `game` a fresh padded matrix, and drops each value into a random free interior cell. Afterwards, `refreshTiles` redraws the views once. The constructor and `clearMatchedTiles` call it, so the board is only reshuffled when it is stuck. On a board that still has a removable pair, calling it does nothing: the loop condition is false at once, `refresh` stays false, and no view is touched. Nothing in the class lets a player ask for a shuffle.

The shuffling logic is already correct and already refreshes the views only once. So I don't want a second copy of it. I'll give `ensurePlayable` a `force` argument. The loop condition becomes `force || game.findAvailablePair() == null`, and `force` is reset to false inside the loop. That way a forced call always makes one pass, and it makes more passes only while the new layout has no pair. The no-argument `ensurePlayable()` stays and delegates with false, so the constructor and `clearMatchedTiles` keep their exact behaviour.

I considered writing a separate shuffle helper that moves the loop body out into its own method. That would shift the whole body's indentation for no behavioural gain, and there would be two methods to keep in sync. The flag keeps the single loop.

The public entry point is `shuffleBoard`, and it returns whether the board was reshuffled. It refuses while `inputEnabled` is false. In that state `clearMatchedTiles` is still pending and will read `firstPoint` and `secondPoint` for the shift step, so moving tiles under it would corrupt that step. The activity already checks `board.inputEnabled` before acting, so it can rely on the same rule. It also refuses when `pairsLeft` is 0. An emptied board has no values to place and no pair to find, and a forced loop there would never end.

A pending first tap has to be dropped. The value at `firstPoint` will probably move elsewhere, and keeping the point would pair the next tap with whatever lands there. I reset that tile's background to `emptyBackground` explicitly, because `refreshTiles` only resets backgrounds on non-zero cells. If the cell becomes empty, it would otherwise keep the "clicked" drawable until it is next shown. Then `firstPoint` and `secondPoint` are nulled.

Hint animations are the other leftover. The activity calls `playSelectionAnimation` with points from `board.game.getSolvedPairs()`, and only the `animating` flag is kept, not the points. So when the flag is set, I clear the animation on every interior tile and reset the flag. I also update the flag's comment, which now only mentions `onClick` as the place that clears it.

Example: a 6 by 8 board where a pair is currently removable. Today, `ensurePlayable()` makes zero passes and leaves the views alone. With `ensurePlayable(true)` it makes exactly one pass, since `force` is cleared before the next check and the condition then depends only on `findAvailablePair`. It then calls `refreshTiles` once. Second example: if that single pass happens to produce a layout with no pair, the loop keeps going exactly as the automatic reshuffle does, and `refreshTiles` still runs only once at the end. If the player had tapped padded cell 2|3 first, that tile gets its normal background back and the next tap starts a new pair instead of being sent to `findPath` with 2|3.

The reshuffle still uses a fresh unseeded `Random`. So a requested shuffle differs between runs even with the seed preference on, and I note that in the comment. The class header gains a sentence saying a reshuffle can be requested between moves. Tests should pin down several things. The multiset of non-zero values must be unchanged after `shuffleBoard`. `findAvailablePair` must be non-null afterwards. `firstPoint` must be cleared and the call must return true. It must return false and leave `game.board` untouched while `inputEnabled` is false. `getSolvedPairs` and `getMatrixBoard` must keep their meaning, apart from the new positions.

@@ -4,7 +4,8 @@
  * restored from a saved string, creates one ImageView per interior cell, and makes sure a pair can
  * be removed. A first tap marks a tile and a second asks GameBoard.findPath for a connection. On
  * success the cells are zeroed, a PathView is drawn and, 250 ms later, clearMatchedTiles hides the
- * tiles, applies the level's shift rule and reshuffles if no pair is left. The tiles array,
+ * tiles, applies the level's shift rule and reshuffles if no pair is left. Between moves the
+ * player can also ask for a reshuffle through shuffleBoard. The tiles array,
  * firstPoint/secondPoint, pairsLeft and inputEnabled are the state shared across these steps.
  */
 package com.pet.connect.board;
@@ -77,7 +78,7 @@
 	private String packageName;
 	/**
 	 * True once playSelectionAnimation has started animations on two tiles; onClick clears them on
-	 * a match and resets the flag.
+	 * a match and resets the flag, and shuffleBoard clears every tile's animation and resets it.
 	 */
 	private boolean animating;
 	/**
@@ -844,15 +845,24 @@
 	}
 
 	/**
-	 * While findAvailablePair finds nothing, gathers the non-zero values in row order, clears the
-	 * whole padded matrix, then puts each value into a random free interior cell. Each used cell
-	 * is removed from the pool, so no cell is filled twice. It uses a fresh unseeded Random, so
-	 * reshuffles differ between runs even when seeding is on.
+	 * Reshuffles only when no pair can be removed; see ensurePlayable(boolean).
 	 */
 	private void ensurePlayable() {
+		ensurePlayable(false);
+	}
+
+	/**
+	 * While findAvailablePair finds nothing, or once when force is true, gathers the non-zero
+	 * values in row order, clears the whole padded matrix, then puts each value into a random free
+	 * interior cell. After a forced pass, further passes run only while no pair is left. Each used
+	 * cell is removed from the pool, so no cell is filled twice. It uses a fresh unseeded Random,
+	 * so reshuffles differ between runs even when seeding is on.
+	 */
+	private void ensurePlayable(boolean force) {
 		boolean refresh = false;
 		// reshuffle the remaining tiles until there is a pair to remove
-		while (game.findAvailablePair() == null) {
+		while (force || game.findAvailablePair() == null) {
+			force = false;
 			final GameBoard board = game;
 			final ArrayList<Integer> remaining = new ArrayList<>();
 			for (int row = 1; row < board.paddedRows - 1; row++)
@@ -888,6 +898,36 @@
 
 		if (refresh)
 			refreshTiles();
+	}
+
+	/**
+	 * Reshuffles the remaining tiles on the player's request and redraws them, keeping at least
+	 * one removable pair. Ignored while a matched pair is still being cleared or once the level is
+	 * solved.
+	 *
+	 * @return true if the board was reshuffled
+	 */
+	public final boolean shuffleBoard() {
+		if (!inputEnabled || pairsLeft == 0)
+			return false;
+
+		// the selected tile moves, so the selection and its highlight are dropped
+		if (firstPoint != null) {
+			tiles[firstPoint.x][firstPoint.y].setBackgroundResource(emptyBackground);
+			firstPoint = null;
+		}
+		secondPoint = null;
+
+		// hint animations are not tracked by position, so every tile is cleared
+		if (animating) {
+			for (int row = 1; row < paddedRows - 1; row++)
+				for (int column = 1; column < paddedColumns - 1; column++)
+					tiles[row][column].clearAnimation();
+			animating = false;
+		}
+
+		ensurePlayable(true);
+		return true;
 	}
 
 	/**
